The progress reported while syncing ChatGPT and AI Agent memos to the watch is unreliable. It counts one full MTU-sized step for every chunk acknowledgement, so a short final chunk counts as a full one. The total ignores the two-byte length header on each segment, and resending a segment keeps adding to what was already counted. As a result the bar can reach 100% while data is still outstanding. Progress should follow the bytes that are actually sent, stay inside the segment being sent, go back when a segment is resent, and end at 100% when the sync finishes.

Both memo channels compute progress the same way today. The builders set `chatGptMemoTotal` and `aiAgentMemoTotal` to the sum of the segment payload lengths. The 0xAB05 and 0xAB09 branches of `onBleNotify` add `getPhoneMtu() - 3 - 2` to `chatGptMemoSent` or `aiAgentMemoSent` on every acknowledgement. The notify methods divide sent by total, times 100, and cap the result at 100. Nothing ties the running counter to the segment actually in flight.

That leaves three concrete errors. First, what goes over the air is `allData`, which is the two-byte `lenData` header plus the payload. The total counts only the payload. Second, every acknowledgement counts as a full MTU step, even the one for the tail of a segment, which is usually shorter. So after each segment the counter has probably run ahead of the real byte count. That holds if `sendLongData` splits into chunks of that size, which I still need to check, but the arithmetic assumes it. Third, when the same segment index is sent a second time, the counter is not moved back. The bytes of the repeated segment are counted twice, and the cap at 100 hides the overshoot by showing a finished bar too early.

Here is an example. Take a ChatGPT sync that yields two segments of 900 and 300 payload bytes, on a phone whose MTU gives a step of 180. Today the total is 1200. If the first segment draws six acknowledgements, the counter reads 1080, or 90%, with only 902 bytes sent. The first acknowledgement of the second segment brings it to 1260, which is capped to 100%, while one chunk is still pending. If the first segment is resent, the counter passes 1200 before the second segment starts.

The fix I want is to make the segment the unit of accounting. Each segment's place in the overall stream is known exactly: its start offset is the sum of `length + 2` over all earlier segments. Its own length is `allData.length`. I will add two fields per channel, `chatGptMemoSegmentStart`/`chatGptMemoSegmentLength` and `aiAgentMemoSegmentStart`/`aiAgentMemoSegmentLength`, plus a `memoHeaderLength` constant of 2. I will also add a helper `memoSegmentOffset(List, int)` that sums `length + memoHeaderLength` over the segments before an index. `sendChatGptMemoSegment` and `sendAiAgentMemoSegment` set the start, set the length, reset the sent counter to the start, and report progress, all before calling `sendLongData`. That ordering matters because acknowledgements for the new segment arrive on the BLE thread and must already see the new bounds. Because the counter is reset to the start every time, sending the same index again moves the progress back to where that segment began. The same reset makes the accounting right for the first segment, for later segments, and for resends.

In the acknowledgement branches I keep the existing MTU-step estimate, since that is the only per-chunk size this code has. The change is to clamp the result to `start + length` of the current segment. A short tail chunk then can no longer push the counter past the segment, and acknowledgements can never run into the next segment's bytes. I also clamp the step at zero. If the stored MTU is ever below five, the current expression goes negative and would make progress go backwards for no reason.

For the totals, I keep the per-segment accumulation the builders already do. I replace the trailing `xxxMemoSent = 0;` with adding `memoSegments.size() * memoHeaderLength`. That makes the total equal to `memoSegmentOffset(segments, segments.size())`, so the total and the offsets are defined the same way. That equality is the invariant a test should check.

The builders also have a stale-state gap. When `memoList` is null or empty they return before resetting `xxxMemoTotal` and the sent counter. Any values left from a previous sync then survive into the new one. I will move the resets of total, sent, segment start and segment length above the early return, so every build starts from zero. The segment lists themselves do not change at all: same segmentation, same bytes, same count. The tests that build a list from one valid and one empty memo and expect a single segment still hold.

The division itself moves into `calcMemoProgress(int sent, int total)`. It multiplies in `long` so large memo batches cannot overflow `sent * 100`, and it clamps the result to 0..100. A total of zero means nothing is left to send, so it returns 100 instead of dividing. Both notify methods pass their fields to this helper, so the two channels cannot drift apart again.

When the index passes the last segment, the send methods already report sync state 2. Before that, they will now set the counter to the total and report progress, so the listener always sees 100% before the finished state. This also covers a sync with no segments: the total is zero, the helper returns 100, and the listener gets 100 followed by state 2.

Callers will notice a few differences. There is an extra progress callback at the start of each segment, including 0% before the first one. Progress can go down when a segment is resent, which reflects what is really happening. The final 100% arrives just before state 2. The public totals now include the headers. No signature used by `DeviceCommandApi` changes, and neither does anything sent to the device. The headers, opcodes and segment contents stay byte for byte the same.

Here is the same example under the new accounting. The total is 902 + 302 = 1204. During the first segment the counter climbs by 180 per acknowledgement and stops at 902. After five acknowledgements it reads 900, which is 74%. A sixth acknowledgement is clamped to 902, still 74%. When the second segment starts, the counter is set to 902 and reports 74%. It then goes to 1082, which is 89%, and the tail acknowledgement is clamped to 1204, which is 100%. If the first segment were resent after its six acknowledgements, the counter would drop back to 0 and climb again to 902, instead of passing the total.

One thing remains a small inexactness: the fields are written from the handler thread and read from the BLE thread without synchronization. That matches how the rest of this class already treats its shared fields, and the write-before-send ordering keeps the visible window small. So I am not introducing locking as part of this work.

A test should pin down several things. For a list producing several segments, `memoSegmentOffset(segments, segments.size())` must equal the total after building. An empty list must leave total, sent and segment bounds at zero. `calcMemoProgress` must return 100 for a zero total, stay within 0..100 for a negative or too-large `sent`, and avoid overflow at large values. Calling the send method twice with the same index must reset the counter to that segment's offset each time.

@@ -73,12 +73,22 @@
     public List aiAgentMemoSegments = null;
     /** ChatGPT 备忘录分片列表 */
     public List chatGptMemoSegments = null;
-    /** ChatGPT 备忘录总字节数 */
+    /** ChatGPT 备忘录总字节数（含每个分片的 2 字节长度头） */
     public int chatGptMemoTotal = 100;
-    /** AI Agent 备忘录总字节数 */
+    /** AI Agent 备忘录总字节数（含每个分片的 2 字节长度头） */
     public int aiAgentMemoTotal = 100;
     public int aiAgentMemoSent = 0;
     public int chatGptMemoSent = 0;
+    /** 备忘录分片前置长度头的字节数 */
+    public final int memoHeaderLength = 2;
+    /** ChatGPT 备忘录当前分片在整体发送数据中的起始字节偏移 */
+    public int chatGptMemoSegmentStart = 0;
+    /** ChatGPT 备忘录当前分片（含长度头）的字节数 */
+    public int chatGptMemoSegmentLength = 0;
+    /** AI Agent 备忘录当前分片在整体发送数据中的起始字节偏移 */
+    public int aiAgentMemoSegmentStart = 0;
+    /** AI Agent 备忘录当前分片（含长度头）的字节数 */
+    public int aiAgentMemoSegmentLength = 0;
 
     public byte[] voiceOpusBuffer = new byte[0];
     public GptVoiceInfo gptVoiceInfo;
@@ -449,11 +459,14 @@
      */
     public final List buildAiAgentMemoSegments(List<AIAgentMemoInfo> memoList) {
         List memoSegments = new ArrayList();
+        aiAgentMemoTotal = 0;
+        aiAgentMemoSent = 0;
+        aiAgentMemoSegmentStart = 0;
+        aiAgentMemoSegmentLength = 0;
         if (null == memoList || memoList.isEmpty()) {
             return memoSegments;
         }
 
-        aiAgentMemoTotal = 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < memoList.size(); i++) {
             AIAgentMemoInfo memoInfo = memoList.get(i);
@@ -505,7 +518,7 @@
             aiAgentMemoTotal = aiAgentMemoTotal + segData.length;
         }
 
-        aiAgentMemoSent = 0;
+        aiAgentMemoTotal = aiAgentMemoTotal + memoSegments.size() * memoHeaderLength;
 
         for (int i = 0; i < memoSegments.size(); i++) {
             byte[] subList = (byte[]) memoSegments.get(i);
@@ -526,11 +539,14 @@
      */
     public final List buildChatGptMemoSegments(List<ChatGptMemoInfo> memoList) {
         List memoSegments = new ArrayList();
+        chatGptMemoTotal = 0;
+        chatGptMemoSent = 0;
+        chatGptMemoSegmentStart = 0;
+        chatGptMemoSegmentLength = 0;
         if (null == memoList || memoList.isEmpty()) {
             return memoSegments;
         }
         int segSize = 0x7d0;
-        chatGptMemoTotal = 0;
 
         StringBuilder sb = new StringBuilder();
         StringBuilder sbTemp = new StringBuilder();
@@ -599,7 +615,7 @@
             chatGptMemoTotal = chatGptMemoTotal + segData.length;
         }
 
-        chatGptMemoSent = 0;
+        chatGptMemoTotal = chatGptMemoTotal + memoSegments.size() * memoHeaderLength;
 
         for (int i = 0; i < memoSegments.size(); i++) {
             byte[] subList = (byte[]) memoSegments.get(i);
@@ -626,11 +642,21 @@
             };
             byte[] allData = ByteDataUtil.getInstance().copyTwoArrays(lenData, sendData);
 
+            // 进度定位到当前分片起始位置，重发同一分片时进度随之回退
+            chatGptMemoSegmentStart = memoSegmentOffset(chatGptMemoSegments, nIndex);
+            chatGptMemoSegmentLength = allData.length;
+            chatGptMemoSent = chatGptMemoSegmentStart;
+            notifyChatGptProgress();
+
             BleClient.getInstance().sendLongData(moduleId, 0xAB05, allData);
             CountDownLatchUtil.getInstance().myWait(sciSleepWaiters);
             CountDownLatchUtil.getInstance().removeCountDownLatch(sciSleepWaiters);
 
         } else {
+            chatGptMemoSegmentStart = chatGptMemoTotal;
+            chatGptMemoSegmentLength = 0;
+            chatGptMemoSent = chatGptMemoTotal;
+            notifyChatGptProgress();
             if (null != chatGptMemoListener) {
                 chatGptMemoListener.onChatGptMemoSyncState(2);
             }
@@ -654,10 +680,20 @@
             };
             byte[] allData = ByteDataUtil.getInstance().copyTwoArrays(lenData, sendData);
 
+            // 进度定位到当前分片起始位置，重发同一分片时进度随之回退
+            aiAgentMemoSegmentStart = memoSegmentOffset(aiAgentMemoSegments, nIndex);
+            aiAgentMemoSegmentLength = allData.length;
+            aiAgentMemoSent = aiAgentMemoSegmentStart;
+            notifyAiAgentProgress();
+
             BleClient.getInstance().sendLongData(moduleId, 0xAB09, allData);
             CountDownLatchUtil.getInstance().myWait(memoWaiters);
             CountDownLatchUtil.getInstance().removeCountDownLatch(memoWaiters);
         } else {
+            aiAgentMemoSegmentStart = aiAgentMemoTotal;
+            aiAgentMemoSegmentLength = 0;
+            aiAgentMemoSent = aiAgentMemoTotal;
+            notifyAiAgentProgress();
             if (null != aiAgentMemoListener) {
                 aiAgentMemoListener.onAIAgentMemoSyncState(2);
             }
@@ -672,13 +708,7 @@
      */
     public final void notifyChatGptProgress() {
         if (null != chatGptMemoListener) {
-            int sent = chatGptMemoSent;
-            int total = chatGptMemoTotal;
-            int progress = sent * 100 / total;
-            if (progress > 100) {
-                progress = 100;
-            }
-            chatGptMemoListener.onChatGptMemoSyncProgress(progress);
+            chatGptMemoListener.onChatGptMemoSyncProgress(calcMemoProgress(chatGptMemoSent, chatGptMemoTotal));
         }
     }
 
@@ -690,14 +720,50 @@
      */
     public final void notifyAiAgentProgress() {
         if (null != aiAgentMemoListener) {
-            int sent = aiAgentMemoSent;
-            int total = aiAgentMemoTotal;
-            int progress = sent * 100 / total;
-            if (progress > 100) {
-                progress = 100;
-            }
-            aiAgentMemoListener.onAIAgentMemoSyncProgress(progress);
-        }
+            aiAgentMemoListener.onAIAgentMemoSyncProgress(calcMemoProgress(aiAgentMemoSent, aiAgentMemoTotal));
+        }
+    }
+
+    /**
+     * 计算指定索引之前所有分片（含长度头）的累计字节数，
+     * 即该分片在整体发送数据中的起始偏移。
+     *
+     * @param segments 分片列表
+     * @param nIndex 分片索引
+     * @return 起始字节偏移
+     */
+    public final int memoSegmentOffset(List segments, int nIndex) {
+        int offset = 0;
+        if (null == segments) {
+            return offset;
+        }
+        int end = Math.min(nIndex, segments.size());
+        for (int i = 0; i < end; i++) {
+            byte[] segData = (byte[]) segments.get(i);
+            offset = offset + segData.length + memoHeaderLength;
+        }
+        return offset;
+    }
+
+    /**
+     * 根据已发送字节数和总字节数计算同步进度百分比（0~100）。
+     * 总字节数为 0 表示没有需要发送的数据，视为已完成。
+     *
+     * @param sent 已发送字节数
+     * @param total 总字节数
+     * @return 进度百分比
+     */
+    public final int calcMemoProgress(int sent, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        long progress = (long) sent * 100 / total;
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        return (int) progress;
     }
 
     /**
@@ -803,7 +869,12 @@
                 int mtu = (int) SPUtil.getInstance().getPhoneMtu();
                 mtu = mtu - 3 - 2;
 
-                chatGptMemoSent = chatGptMemoSent + mtu;
+                if (mtu < 0) {
+                    mtu = 0;
+                }
+                // 进度不超过当前分片末尾，避免末包不足一个 MTU 时多计
+                int segmentEnd = chatGptMemoSegmentStart + chatGptMemoSegmentLength;
+                chatGptMemoSent = Math.min(chatGptMemoSent + mtu, segmentEnd);
                 notifyChatGptProgress();
                 break;
             }
@@ -827,7 +898,12 @@
                 int mtu = (int) SPUtil.getInstance().getPhoneMtu();
                 mtu = mtu - 3 - 2;
 
-                aiAgentMemoSent = aiAgentMemoSent + mtu;
+                if (mtu < 0) {
+                    mtu = 0;
+                }
+                // 进度不超过当前分片末尾，避免末包不足一个 MTU 时多计
+                int segmentEnd = aiAgentMemoSegmentStart + aiAgentMemoSegmentLength;
+                aiAgentMemoSent = Math.min(aiAgentMemoSent + mtu, segmentEnd);
                 notifyAiAgentProgress();
                 break;
             }
